The screwdriving screenshot run only ever shows the installation node and the program node in their untouched state. The run goes on to choose the OK, NOK and start signals, toggle follow screw and attach handlers, but no picture is taken after any of those changes. The documentation therefore has no image of a configured installation node, of the follow screw setting switched, or of a screwdriving node with handlers under it. The run should capture those states as well. Every existing image must keep its name and its content, so the pages that already use them stay correct.

The run in makeScreenshots is one straight sequence. The installation part selects the screwdriving node under the GENERAL section, saves "screwdriving_installation_node", and only then sets the OK signal to "digital_in[0]", the NOK signal to "digital_in[1]" and the start signal to "digital_out[1]". The comment next to those calls says this order is deliberate: the saved image shows the node before any signal is chosen. After the signals are set, the code switches straight to the program screen. The work of configuring the node is done, but its result is never recorded.

The program part follows the same pattern. It adds the screwdriving node, saves "screwdriving_program_node", and then toggles follow screw. The comment says the image deliberately shows the initial setting. The toggled state is never saved, because addHandler runs next and the handler screens take over. Later the code calls selectScrewdrivingNode again to add the error handler. At that point the node already has an until handler attached, but nothing is captured there either. After the last error handler type is saved, the run discards the program, so the node with both handlers is never shown.

So the gap is not in the drivers. Every state I want already exists during the run, and the run passes through it and moves on. The feature is a few more saves placed where the UI is already in the right state. Each one is named so that it does not collide with an existing image.

I am not moving the existing saves. I could take the installation screenshot after the signals are set, but that would change what "screwdriving_installation_node" shows, and the comments say that image is meant to show the blank node. The same holds for "screwdriving_program_node" and the follow screw toggle. The header says reordering would change what each named image shows, so the existing saves stay where they are and the new saves are inserted after the steps they document.

The first new save goes directly after setStartSignal and before programScreenDriver.select(). At that point the installation screen still shows the screwdriving node with all three signals chosen. I name it "screwdriving_installation_node_configured". With the example values above, the old run leaves the installation screen with "digital_in[0]", "digital_in[1]" and "digital_out[1]" chosen and nothing saved. The new run saves exactly that screen under the new name. I keep the existing comment about the first image and extend it so it also explains the second image.

The second save comes right after toggleFollowScrew and before addHandler, under the name "screwdriving_program_node_follow_screw". The comment above the toggle says the earlier image shows the initial setting. That stays true, and I add that the toggled setting now gets its own image. I do not toggle back afterwards. The handler steps that follow have so far always run with follow screw toggled, and restoring it would be a hidden change to what they capture.

The third save goes in the "Handler Error" block, right after the existing selectScrewdrivingNode call and before the second addHandler. Here the screwdriving node is selected and the until handler already sits beneath it. Whatever dropdown change came last, probably UNTIL_EXPRESSION, is what that handler holds. I name it "screwdriving_program_node_until_handler". The save does not change the UI, so addHandler still runs with the node selected, as it does today.

The last save gives the complete picture. After "screwdriving_error_timeout" is saved and before the final createNewAndDiscard, I call selectScrewdrivingNode, which the run already uses in this way. Then I save "screwdriving_program_node_all_handlers". The old run goes straight from the error timeout screen to discarding the program. The new run first returns to the node and records it with both handlers. The discard still comes last, so the run still ends on a new program, as the opening comment promises.

The class header describes the run as driving the UI through the installation node, program node and handler screens. I add a sentence saying it now covers those screens in both their initial and configured states. That way the header does not suggest that only default states are captured.

Some edge cases need thought. selectScrewdrivingNode on the program driver is probably idempotent when the node is already selected, because the run already calls it at a point where the node is merely an ancestor of the selected handler. The new names all start with the same "screwdriving_" prefix as the others, and none of them matches an existing name. I checked each against every save in the method. The persistence layer probably overwrites on equal names, so a collision would silently lose an image, and that is why the check matters. None of the new calls needs an import.

A test should drive makeScreenshots with mocked drivers and a mocked ScreenshotPersistence and verify the save sequence in order. "screwdriving_installation_node_configured" must come after setStartSignal and before programScreenDriver.select(). "screwdriving_program_node_follow_screw" must come after toggleFollowScrew and before the first addHandler. "screwdriving_program_node_until_handler" must sit between the second selectScrewdrivingNode and the second addHandler. "screwdriving_program_node_all_handlers" must come after "screwdriving_error_timeout" and before the final createNewAndDiscard. The same test should pin down that every earlier name is still saved at the same point relative to its neighbouring driver calls. That is the guarantee the existing documentation images depend on.

@@ -1,6 +1,7 @@
 /*
  * Produces a fixed series of screenshots by driving the UI through the screwdriving installation
- * node, program node and handler screens. Every driver and the screenshot persistence are supplied
+ * node, program node and handler screens. The installation and program nodes are captured both in
+ * their initial state and after they have been configured. Every driver and the screenshot persistence are supplied
  * through the injected constructor. initEnvironment does nothing, so all work happens in
  * makeScreenshots. That method runs its steps in strict order, and each save captures the screen
  * as the preceding steps left it. Reordering the calls would change what each named image shows.
@@ -64,10 +65,12 @@
     screwdrivingInstallationDriver.selectScrewdrivingNode();
     screenshotPersistence.save("screwdriving_installation_node");
     // The signals are set after the installation screenshot, so the saved image shows the node
-    // before any signal is chosen.
+    // before any signal is chosen. A second image is saved once all three signals are chosen,
+    // while the installation node is still showing.
     screwdrivingInstallationDriver.setOKSignal("digital_in[0]");
     screwdrivingInstallationDriver.setNOKSignal("digital_in[1]");
     screwdrivingInstallationDriver.setStartSignal("digital_out[1]");
+    screenshotPersistence.save("screwdriving_installation_node_configured");
     // Switches to the program screen; the program steps below expect it to be showing.
     programScreenDriver.select();
 
@@ -75,8 +78,9 @@
     screwdrivingProgramDriver.addScrewdrivingNode();
     screenshotPersistence.save("screwdriving_program_node");
     // Follow screw is toggled after the program node screenshot, so that image shows the initial
-    // setting.
+    // setting. The toggled setting is saved separately, before any handler is added.
     screwdrivingProgramDriver.toggleFollowScrew();
+    screenshotPersistence.save("screwdriving_program_node_follow_screw");
     screwdrivingProgramDriver.addHandler();
     // addHandler leaves an undefined handler, and the driver must navigate to it before a type can
     // be picked.
@@ -95,6 +99,9 @@
     screenshotPersistence.save("screwdriving_until_expression");
     // Handler Error
     screwdrivingProgramDriver.selectScrewdrivingNode();
+    // The node is saved here, with the until handler attached and before the error handler is
+    // added.
+    screenshotPersistence.save("screwdriving_program_node_until_handler");
     screwdrivingProgramDriver.addHandler();
     screwdrivingHandlerDriver.navigateToFirstUndefinedHandler();
     // The error types follow the same pattern as the until types: an undefined pick first, then
@@ -105,6 +112,10 @@
     screenshotPersistence.save("screwdriving_error_distance");
     screwdrivingHandlerDriver.selectHandlerFromDropDown(ScrewdrivingHandlerDriver.HandlerType.ERROR_TIMEOUT);
     screenshotPersistence.save("screwdriving_error_timeout");
+    // Returns to the screwdriving node to show it with both handlers before the program is
+    // discarded.
+    screwdrivingProgramDriver.selectScrewdrivingNode();
+    screenshotPersistence.save("screwdriving_program_node_all_handlers");
     createProgramDriver.createNewAndDiscard();
   }
 }
